Debug output for AB tests is fragile in two ways. If a caller passes a null message while debug output is on, the Logcat write throws a NullPointerException out of the log call and into AB test code such as cache updates or config parsing. Long messages, like the full config JSON logged during config parsing, go to Logcat as one entry, and Logcat silently cuts off everything past its entry size limit. Debug logging should never throw. It should show a long message in full across several readable entries, without changing what the Logan sink receives.

Today `logInternal` builds `fullTag` by prefixing the tag. When `debugEnabled` is set it hands the message straight to `Log.d(fullTag, message)`, and then it forwards the same tag and message to whatever `LogSink` is installed. The sink path copes with any string. The default sink concatenates tag and message into one Logan entry, so a null message simply becomes the text "null" there. The Logcat path has no such cushion.

The first problem is a null message. Android's `Log.d` rejects a null message with a NullPointerException instead of printing anything. With debug on, a call such as `logInfo("X", null)` therefore throws out of `logInternal`, out of `logInfo`, and into the caller. The callers are AB test internals: process locking, cache updates, Horn config parsing. A diagnostic aid should not be able to abort that work. With debug off the same call goes through quietly, so whether it crashes depends only on a debug switch, which makes the failure easy to miss.

The second problem is length. Logcat stores each entry with a payload limit of roughly 4000 bytes and drops the rest without any marker. The config parsing path logs an entire JSON object through `logWarn`. A config past that limit will be truncated in Logcat, exactly where someone debugging would want to read it. Chinese text makes this worse, because a char can take three bytes in UTF-8, so a message of under 1400 Chinese characters can already hit the limit.

I want to fix both problems only on the Logcat side. The sink keeps receiving the original `tag` and `message` in a single call. That matters because `logSink` is a public field, so code elsewhere may have installed its own sink that relies on seeing null as null and on getting one call per log statement. Logan also keeps whole messages, so splitting there would only fragment entries with no gain. The default sink's output, "tag -> message" as one Logan entry, stays exactly as it is.

I will move the Logcat write into a private helper, `logToLogcat`, which `logInternal` calls under the same `debugEnabled` check. The helper turns a null message into the text "null", which matches what the Logan sink has always shown for the same call. It then decides whether the message fits into one entry. If the message is no longer than a new constant, `MAX_LOGCAT_CHUNK_LENGTH`, it goes out as a single `Log.d` with no decoration. Short messages, which are nearly every message, look exactly as they do today.

For the chunk size I count chars, not bytes. Encoding every message just to measure it would cost more than it is worth for a debug path. With up to three bytes per char, 1000 chars gives at most about 3000 bytes of payload plus the tag, which is safely under the limit. A surrogate pair is four bytes over two chars, so it is well inside that bound too. A byte-exact splitter would pack entries more tightly, but it would add encoding work and edge cases for little benefit.

Longer messages are written as consecutive entries under the same tag, each starting with its position, for example "[2/5] ". I add the position prefix because Logcat can interleave entries from other threads and tags. Without numbering it is hard to tell where a split JSON blob continues or whether a piece is missing. Knowing the total up front needs one counting pass over the chunk boundaries. That pass is cheap because it only does index arithmetic on a string that is already in memory.

The chunk boundary needs one edge case handled. A plain cut at 1000 chars can fall between the high and low halves of a surrogate pair, such as an emoji in a config value. The cut would leave two broken halves in adjacent entries. `chunkEnd` therefore steps back one char when the last char of the piece is a high surrogate and the next char is a low surrogate. It only steps back when the piece is longer than one char, so every piece still contains at least one char and the loop always advances. Both the counting pass and the writing pass use the same `chunkEnd`, so the total in the prefix always matches the number of entries written.

Two examples. First, a 5000-char ASCII config JSON logged with debug on. At present there is one `Log.d` call, and Logcat keeps only about the first 4000 bytes. After the change there are five entries, "[1/5] " through "[5/5] ", each carrying 1000 chars, and the Logan entry is unchanged. Second, `logInfo("X", null)` with debug on. At present `Log.d` throws a NullPointerException into the caller. After the change Logcat shows "null" under "【ABTest】X", and the default sink still writes "【ABTest】X -> null" to Logan, just as it does today.

Other behaviour stays the same. `setEnabled` still resets `debugEnabled` to false and, when passed true, installs a Logan sink. `logInfo` and `logWarn` both still route through `logInternal`, so the comment calling their output identical remains true. The prefix has no separator. The sink is still read once into a local before the null check. An empty message still goes to `Log.d` unchanged, because it is not null and fits in one chunk. A null tag still becomes "【ABTest】null", as before, because `fullTag` is built from the tag unchanged.

The header comment of the class and the doc on `logInfo` need a sentence saying that Logcat output tolerates null and splits long messages, while the sink gets the message unchanged. I add no new imports. `Character` and `Math` come from `java.lang`. The new private helpers follow the style of the existing private accessors and skip the PatchProxy dispatch, since they are only reached from `logInternal`, which already has its own dispatch.

A test should check the following. A null message with debug on does not throw, and Logcat gets "null" while the sink gets null. A message of exactly 1000 chars is written once with no prefix. A 1001-char message becomes "[1/2] " with 1000 chars and "[2/2] " with one char. A surrogate pair straddling position 1000 ends up whole in the second entry, with the first entry holding 999 chars. The sink receives the full long message in a single call in every case.

@@ -3,6 +3,9 @@
  * debugEnabled is set, and forwards to the current LogSink. setEnabled(true), which
  * ABTestHornConfig.initialize calls, installs a sink that writes to Logan. Until a sink exists,
  * and with debug off, log calls produce no output.
+ * Logcat output accepts a null message and splits long messages into numbered entries so that
+ * Logcat's entry size limit does not cut them off; the sink always receives the message
+ * unchanged, in a single call.
  */
 package com.sankuai.meituan.abtestv2.utils;
 
@@ -24,6 +27,12 @@
      * Read once into a local in logInternal, so the null check and the write use the same sink.
      */
     public static LogSink logSink;
+    /**
+     * Longest piece of one message handed to a single Log.d call. Logcat drops everything past
+     * roughly 4000 bytes of an entry, and a char can take up to three bytes in UTF-8, so pieces
+     * are kept well below that.
+     */
+    private static final int MAX_LOGCAT_CHUNK_LENGTH = 1000;
 
     static {
         Paladin.record(-7079917216021032739L);
@@ -76,6 +85,10 @@
         debugEnabled = enabled;
     }
 
+    /**
+     * A null message is accepted: Logcat shows it as "null" and the sink receives it as is.
+     * Messages of any length reach the sink whole; only Logcat output is split.
+     */
     public static void logInfo(String tag, String message) {
         logInternal(tag, message);
     }
@@ -98,11 +111,35 @@
         // For tag "HornConfig" the full tag becomes "【ABTest】HornConfig", with no separator.
         String fullTag = TAG_PREFIX + tag;
         if (debugEnabled) {
-            Log.d(fullTag, message);
+            logToLogcat(fullTag, message);
         }
         LogSink sink = logSink;
         if (sink != null) {
             sink.write(fullTag, message);
+        }
+    }
+
+    /**
+     * Writes one message to Logcat. A null message is written as "null" instead of reaching
+     * Log.d, which rejects it. A message longer than MAX_LOGCAT_CHUNK_LENGTH is written as
+     * several consecutive entries under the same tag, each starting with its position such as
+     * "[2/3] ", so nothing past Logcat's entry limit is lost.
+     */
+    private static void logToLogcat(String fullTag, String message) {
+        String text = message == null ? "null" : message;
+        int length = text.length();
+        if (length <= MAX_LOGCAT_CHUNK_LENGTH) {
+            Log.d(fullTag, text);
+            return;
+        }
+        int total = countChunks(text);
+        int start = 0;
+        int index = 1;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.d(fullTag, "[" + index + "/" + total + "] " + text.substring(start, end));
+            start = end;
+            index++;
         }
     }
 
@@ -114,6 +151,36 @@
     }
 
     /**
+     * Number of Logcat entries logToLogcat writes for text, using the same boundaries.
+     */
+    private static int countChunks(String text) {
+        int count = 0;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            start = chunkEnd(text, start);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece starting at start. The piece is at most
+     * MAX_LOGCAT_CHUNK_LENGTH chars, always holds at least one char, and does not end between
+     * the two halves of a surrogate pair, so a supplementary character is never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int end = Math.min(start + MAX_LOGCAT_CHUNK_LENGTH, length);
+        if (end < length && end - start > 1
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * 日志输出接口
      */
     public interface LogSink {
